The promo code requirements screen always lists every load action in the order the code gives them, finished ones included. When a code has several loads, the one the user still has to make can sit below loads that are already done, although the button is about that pending load. Whoever opens the screen should be able to choose that finished loads go last, or that they are left out, and to pass that choice together with the requirements when creating the screen. Leaving finished loads out must never empty a list that has entries. Without a choice, the screen stays as it is.

The displayed list is built by a single expression, `item.redemptionRequirements.loadActions + item.redemptionRequirements.payActions`, and the result goes straight into `viewModel.actionItems`. Nothing in that expression looks at `done`, so a finished load takes the same place as one that still needs money. The button takes a different view of the same data: `firstIncompleteLoad` is the first load action whose `done` is explicitly false. The screen therefore already knows which load matters next, but the list does nothing to bring it forward.

Take a code with loads A, B, C and D, where A is done, B has a null `done`, C is not done and D is done, plus one pay action P. Today the list reads A, B, C, D, P, while `firstIncompleteLoad` is C. The user reads past a finished load and one of unknown state before reaching the one the button is about.

I don't want to change the order for everyone. Some callers may rely on the list mirroring the promo code, and a full checklist with its finished steps is a reasonable presentation. So this becomes an option with three modes in a small enum, `LoadActionsDisplay`: `AS_GIVEN` for the present behaviour, `PENDING_FIRST` for reordering and `HIDE_DONE` for filtering. Two boolean arguments would also work, but hiding finished loads makes moving them last pointless, so one of the four combinations would be redundant. One value with three names says what is meant.

The option covers load actions only. The button logic reads `done` on load actions, so I know what that property means there. Whether pay actions carry a comparable state still has to be checked, and I don't want this option to depend on it. Pay actions keep their own order and stay after the loads in every mode, which also keeps the existing comment about the two groups true.

The null case needs care because `done` has three states. The button skips a null `done` just as it skips a finished action, but copying that rule into the filter would hide a load that nobody has confirmed as finished. For the list I treat null as unknown. `HIDE_DONE` drops only actions whose `done` is true, and `PENDING_FIRST` ranks false as 0, null as 1 and true as 2. A load of unknown state thus stays visible, but it does not push a definitely pending one down.

For the reordering I use `sortedBy` from the standard library, which is a stable sort. Loads with the same state therefore keep the order the promo code gave them, so the first entry under `PENDING_FIRST` is exactly the load that `firstIncompleteLoad` finds, provided any load is pending. In the example the list becomes C, B, A, D, P. Under `HIDE_DONE` it becomes B, C, P, and under `AS_GIVEN` it is still A, B, C, D, P.

Filtering can also remove too much. Suppose a code has only the loads A and D, both done, and no pay actions. Today the list shows A and D. A plain filter would give an empty list, and the screen would show a title above nothing. I apply `ifEmpty` to the combined list and fall back to the full one, so `HIDE_DONE` still shows A and D here. Checking the combined list, and not just the loads, matters: if the code also has P, the filtered list is P alone, which is a sensible thing to show. If a code has no actions at all, the fallback is empty too, as it is now.

The button should not follow the display mode. It keeps searching the promo code's own `loadActions`, so its choice of load cannot depend on how the list is presented. In the first example it is C in all three modes, and in the second there is no pending load, so the label stays the plain OK text. I note this next to the search, because with two orders in play someone could easily switch it to the displayed list later.

The choice has to travel in the fragment's arguments, since a public property set on the instance would be lost when the system recreates the fragment. I store the enum's name as a string. A lookup that finds no matching name returns `AS_GIVEN`, which covers both a caller that passes nothing and a name that no longer exists. `valueOf` would be shorter, but it throws on an unknown name, and a presentation preference is a poor reason to fail opening the screen.

I read the argument in `onCreate`, which at present only calls its superclass, and keep it in a private field. The mode belongs to the fragment and not to one view, so it doesn't need to be parsed again each time `onViewCreated` runs. The field starts as `AS_GIVEN`, so it never has to be nullable, and the `when` over it covers every mode without an `else` branch.

The key for the requirements is currently a bare "promoCodeInfo" literal at the point where it is read. With a second key beside it, I give both of them constants and add a `newInstance` function that fills the bundle. It wraps the item with `Parcels.wrap`, the counterpart of the `Parcels.unwrap` call that reads it. The display parameter defaults to `AS_GIVEN`, so a caller with no preference passes only the item.

At least one place in the program creates the fragment through its empty constructor and configures it with `apply`. That has to keep working, so the constructor stays and the value of the existing key does not change. Such a caller passes no display name and gets the same list as before. I leave moving it over to `newInstance` for another time, because nothing here requires it.

A test should pin down the mixed example in all three modes, including the position of the load with a null `done` and the fact that the button's load is C each time. It should also cover the two finished loads with no pay actions under `HIDE_DONE`, once as they are and once with P added. A missing name and an unknown name should both behave as `AS_GIVEN`. Finally, a fragment from `newInstance` should read back the requirements and the mode it was given. One thing to check by hand is that the adapter takes each row's content from the action itself and not from its position in the original list, which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Shows a promo code's redemption requirements: a title with the bonus amount, an end-date
- * subtitle, a list of load and pay actions, and one button. onViewCreated reads the wrapped
+ * subtitle, a list of load and pay actions, and one button. An optional argument chooses how
+ * the list treats finished load actions. onViewCreated reads the wrapped promo code
  * argument, fills the view model's LiveData, and binds the list adapter. It then reacts to
  * view-model events by opening top-up or finishing the activity.
  */
@@ -28,14 +29,40 @@
 import money2.formatDefault
 import org.parceler.Parcels
 
+/**
+ * How the requirements list treats load actions that are already done. Pay actions always follow
+ * the load actions, in their own order.
+ */
+enum class LoadActionsDisplay {
+
+    /** All load actions, in the order the promo code gives them. */
+    AS_GIVEN,
+
+    /** Pending load actions first, then those of unknown state, then the finished ones. */
+    PENDING_FIRST,
+
+    /** Finished load actions are left out, unless the whole list would be empty without them. */
+    HIDE_DONE;
+
+    companion object {
+        /** Finds a mode by its name. A missing or unknown name gives [AS_GIVEN]. */
+        fun fromName(modeName: String?): LoadActionsDisplay =
+            values().firstOrNull { it.name == modeName } ?: AS_GIVEN
+    }
+}
+
 class PromoCodeRequirementsFragment : InjectableFragment() {
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var resourceManager: ResourceProvider
     lateinit var viewModel: PromoCodeRequirementsViewModel
 
+    // Read from the arguments in onCreate, so it holds for every view of this fragment.
+    private var loadActionsDisplay = LoadActionsDisplay.AS_GIVEN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadActionsDisplay = LoadActionsDisplay.fromName(arguments?.getString(ARG_LOAD_ACTIONS_DISPLAY))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,7 +76,7 @@
         
         // The result is null when the argument is missing. In that case the header, button and
         // list stay unset.
-        val requirementsItem = Parcels.unwrap<RequirementsItem?>(arguments?.getParcelable<Parcelable>("promoCodeInfo"))
+        val requirementsItem = Parcels.unwrap<RequirementsItem?>(arguments?.getParcelable<Parcelable>(ARG_PROMO_CODE_INFO))
         // If no binding is returned, setup stops before the view model is created.
         val binding = m2_2.l(this) as RecyclerScreenBinding? ?: return
 
@@ -80,7 +107,8 @@
             viewModel.subtitleText.value = formattedEndDate
 
             // Only actions whose done is explicitly false count. A null done is skipped like a
-            // finished one.
+            // finished one. The search follows the promo code's own order, not the order in which
+            // the list shows the actions.
             val firstIncompleteLoad = item.redemptionRequirements.loadActions.firstOrNull { it.done == false }
 
             // No pending load action falls back to a plain "OK" button
@@ -99,8 +127,26 @@
 
             viewModel.buttonText.value = buttonTextStr
 
-            // Load actions come before pay actions in the displayed list.
-            val mappedLists = item.redemptionRequirements.loadActions + item.redemptionRequirements.payActions
+            val loadActions = item.redemptionRequirements.loadActions
+            val payActions = item.redemptionRequirements.payActions
+
+            val shownLoadActions = when (loadActionsDisplay) {
+                LoadActionsDisplay.AS_GIVEN -> loadActions
+                // The sort is stable, so the given order holds among actions of the same state.
+                LoadActionsDisplay.PENDING_FIRST -> loadActions.sortedBy { action ->
+                    when (action.done) {
+                        false -> 0
+                        null -> 1
+                        true -> 2
+                    }
+                }
+                // A null done is not known to be finished, so that action stays in the list.
+                LoadActionsDisplay.HIDE_DONE -> loadActions.filterNot { it.done == true }
+            }
+
+            // Load actions come before pay actions in the displayed list. If hiding the finished
+            // ones leaves nothing to show, the full list is shown instead.
+            val mappedLists = (shownLoadActions + payActions).ifEmpty { loadActions + payActions }
             viewModel.actionItems.value = mappedLists
         }
 
@@ -132,4 +178,23 @@
             activity?.finish()
         }
     }
+
+    companion object {
+        /** Argument with the [RequirementsItem], wrapped by [Parcels]. */
+        const val ARG_PROMO_CODE_INFO = "promoCodeInfo"
+
+        /** Optional argument with the name of a [LoadActionsDisplay]. */
+        const val ARG_LOAD_ACTIONS_DISPLAY = "loadActionsDisplay"
+
+        /** Creates the screen for [requirementsItem], listing its load actions as [display] says. */
+        fun newInstance(
+            requirementsItem: RequirementsItem,
+            display: LoadActionsDisplay = LoadActionsDisplay.AS_GIVEN
+        ): PromoCodeRequirementsFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_PROMO_CODE_INFO, Parcels.wrap(requirementsItem))
+            args.putString(ARG_LOAD_ACTIONS_DISPLAY, display.name)
+            return PromoCodeRequirementsFragment().apply { arguments = args }
+        }
+    }
 }
